The system access point silently ignores any set call after the first, and a null argument leaves a slot open without any sign. Startup code, and the client and server access classes that share the same slots, cannot tell whether their value was kept or lost to an earlier caller. Nothing reports which members are still missing once startup ends. Each setter should report whether it stored its value. There should also be a way to list the members that are still unset, check whether everything is set, and fail with a clear message naming the missing members.

Every member of SystemAccess is a static set-once slot. Each setter is a synchronized void method that stores its argument only when the slot is still null. setMaint does the same with a separate maintSet flag, because a boolean cannot use a null check. A second call is dropped without a trace. A call with null stores nothing and leaves the slot open. The caller learns nothing in either case.

This matters more than it seems, because the field comment says the static slots are shared with ClientAccess and ServerAccess. Whichever subclass calls setContext or setDeployStore first wins for both. Both subclasses call setContext(c) and setDeployStore(d) and then cast the result of getContext and getDeployStore. If the other side got there first, the loser only finds out later, when a cast fails or it reads data that belongs to the other side. The set call itself is the place where the conflict is known, and today that knowledge is thrown away.

The second gap is at the end of startup. The class documentation calls this the primary access point, with context, deploy store, cache services and a kernel cache all expected to be present. But no single call reports which of the eight slots are still empty. A startup sequence that forgets setTimeAxis or hands a null to setKernelCacheServer runs on until some distant caller dereferences a null getter.

I want two things. First, every setter returns a boolean that is true exactly when this call stored its value. It is false when the slot was already taken, or when the argument was null and nothing was stored. Second, a small status API: a method that returns the names of the unset members, a convenience check that none are unset, and a check that throws IllegalStateException naming the missing members.

Changing the setters from void to boolean is source compatible. Every existing call is a statement that ignores the result: setContext(c) in the subclasses, and SystemAccess.setRegistryService(null) and SystemAccess.setMaint(false) in the tests. All of these still compile and behave as before. It is not binary compatible for classes compiled against the old signature. Since the callers I know of live in the same source tree and are rebuilt with it, I accept that; any outside jar probably has to be rebuilt as well. I prefer this to adding parallel methods such as trySetContext, which would double the surface for no gain.

The stored values must not change. Today setCacheService does "if (cache == null) cache = mr;". When mr is null, that assignment stores null over null, which is a no-op. I rewrite each setter as an early return of false when the slot is set or the argument is null, then store and return true. The resulting state is identical in every case. setTimeAxis and setMaint have braces around their bodies and the others do not. I write all the rewritten setters in the same braced style, since each now has two statements.

setMaint is the special case. Its comment already says that the first call locks the flag even when it passes false. So the rule stays: the first call returns true and records the value, and every later call returns false. The comment above it gets a sentence saying so. For example, setMaint(false) followed by setMaint(true) yields true, then false, and getMaint() stays false. That is exactly what the existing test asserts through getMaint.

For the registry, the test sequence setRegistryService(null), setRegistryService(first), setRegistryService(other) today returns nothing three times and leaves first stored. Under the new lines it returns false, true, false, and getRegistryService() still gives first. The assertNull after the null call and the assertSame after the third call both still hold.

For the status list, I give each member a name that matches its setter suffix: maint, context, registryService, deployStore, cacheService, kernelCacheServer, userCacheService, timeAxis. Callers can then map a missing name straight to the call that fills it. The order follows the field declarations, so output is stable. maint counts as unset until setMaint is called, tracked through maintSet and not through its value. Its default of false would otherwise be indistinguishable from an explicit false, and a startup that really wants maintenance mode off should say so. The list is built into a fresh ArrayList inside the synchronized method and returned wrapped by Collections.unmodifiableList. The snapshot is therefore consistent under the class lock and cannot be used to alter anything. That needs imports of ArrayList, Collections and List, which the class does not have yet.

The completeness check just tests the snapshot for emptiness. The throwing variant builds its message from the list's toString. If only context and timeAxis are missing, the message is "SystemAccess members not set: [context, timeAxis]". If nothing is missing, it returns normally. All three new methods are static synchronized, like every other accessor, so they see the latest values set by any thread.

A few comments must change so they stay true. The class Javadoc says later set calls are ignored; it now also says each setter reports whether it stored its value and that unset members can be listed. The block comment on the setters gets the return contract. The field comment about "whichever subclass sets context or deployStore first wins" should add that the losing setter returns false, since that is the point of the exercise for ClientAccess and ServerAccess. The getter comment stays accurate as written.

I am not adding a reset or any way to clear a slot. Set-once is the documented contract, and the kernel and cache slots are meant to stay under protection once filled. Nor do I change ClientAccess or ServerAccess here. They may later want to act on a false from setContext, but that is their decision and does not need to happen in this class.

A test should pin down several things. The sequence above should return false, true, false for the registry and true, false for maint. A slot given null must still be settable afterwards, with the later call returning true. The unset list must be unmodifiable, must shrink by exactly the name of each member as it is set, and must list names in declaration order. The throwing check must name exactly the missing members and must pass silently once all eight are set. Because the slots are static and shared across tests in the same JVM, such a test must either run in its own fork or assert only relative changes. It should check that a name disappears after its setter runs, not the exact contents of the list at some absolute point.

@@ -1,4 +1,8 @@
 package org.jboss.system.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Primary access point to system for application/server instance and for user
@@ -6,7 +10,8 @@
  * <br/>
  * Implemented as static central access point for its members context, store entities
  * and services. Common for server instance and for application. Each member can be set
- * only once; later set calls are ignored.<br/>
+ * only once; later set calls are ignored, and every setter reports whether it stored its value.
+ * The members that are still unset can be listed or checked, e.g. at the end of startup.<br/>
  * <br/>
  * {@link org.jboss.system.ui.cui.ClientContext ClientContext} for application and
  * {@link org.jboss.system.ui.sui.ServerContext ServerContext} for server instance - these are based
@@ -35,7 +40,7 @@
   private static boolean maintSet = false;
   /**
    * These static slots are shared with ClientAccess and ServerAccess, so whichever subclass sets
-   * context or deployStore first wins for both.
+   * context or deployStore first wins for both; the losing subclass's setter returns false.
    */
   private static SystemContext context = null;
   private static RegistryService registry = null;
@@ -75,61 +80,127 @@
 
   /**
    * Set-once: only the first non-null value is kept, and later calls are ignored without error.
-   * Passing null leaves the slot open for a later call.
-   */
-  public static synchronized void setCacheService(CacheService mr) {
-    if (cache == null)
-      cache = mr;
-  }
-
-  public static synchronized void setContext(SystemContext mc) {
-    if (context == null)
-      context = mc;
-  }
-
-  public static synchronized void setDeployStore(DeployStore ms) {
-    if (deployStore == null)
-      deployStore = ms;
+   * Passing null leaves the slot open for a later call. Each setter returns true exactly when this
+   * call stored its value, and false when the slot was already set or the argument was null.
+   */
+  public static synchronized boolean setCacheService(CacheService mr) {
+    if (cache != null || mr == null) {
+      return false;
+    }
+    cache = mr;
+    return true;
+  }
+
+  public static synchronized boolean setContext(SystemContext mc) {
+    if (context != null || mc == null) {
+      return false;
+    }
+    context = mc;
+    return true;
+  }
+
+  public static synchronized boolean setDeployStore(DeployStore ms) {
+    if (deployStore != null || ms == null) {
+      return false;
+    }
+    deployStore = ms;
+    return true;
   }
 
   /**
    * The first call locks the flag even when it passes false, so a later setMaint(true) has no
-   * effect.
-   */
-  public static synchronized void setMaint(boolean m) {
-    if (!maintSet) {
-      maintSet = true;
-      maint = m;
-    }
-  }
-
-  public static synchronized void setRegistryService(RegistryService rr) {
-    if (registry == null)
-      registry = rr;
-  }
-
-  public static synchronized void setTimeAxis(TimeAxis ta) {
-    if (timeaxis == null) {
-      timeaxis = ta;
-    }
+   * effect. The first call returns true, every later call returns false.
+   */
+  public static synchronized boolean setMaint(boolean m) {
+    if (maintSet) {
+      return false;
+    }
+    maintSet = true;
+    maint = m;
+    return true;
+  }
+
+  public static synchronized boolean setRegistryService(RegistryService rr) {
+    if (registry != null || rr == null) {
+      return false;
+    }
+    registry = rr;
+    return true;
+  }
+
+  public static synchronized boolean setTimeAxis(TimeAxis ta) {
+    if (timeaxis != null || ta == null) {
+      return false;
+    }
+    timeaxis = ta;
+    return true;
   }
 
   public static synchronized KernelCacheService getKernelCacheServer() {
     return kernelCache;
   }
 
-  public static synchronized void setKernelCacheServer(KernelCacheService kv) {
-    if (kernelCache == null)
-      kernelCache = kv;
+  public static synchronized boolean setKernelCacheServer(KernelCacheService kv) {
+    if (kernelCache != null || kv == null) {
+      return false;
+    }
+    kernelCache = kv;
+    return true;
   }
 
   public static synchronized UserCacheService getUserCacheService() {
     return userCacheService;
   }
 
-  public static synchronized void setUserCacheService(UserCacheService ucs) {
+  public static synchronized boolean setUserCacheService(UserCacheService ucs) {
+    if (userCacheService != null || ucs == null) {
+      return false;
+    }
+    userCacheService = ucs;
+    return true;
+  }
+
+  /**
+   * Names of the members that have not been set yet, in field declaration order. Each name matches
+   * the suffix of its setter. maint counts as unset until setMaint has been called, whatever value
+   * it holds. The returned list is an unmodifiable snapshot.
+   */
+  public static synchronized List<String> getUnsetMembers() {
+    List<String> unset = new ArrayList<String>();
+    if (!maintSet)
+      unset.add("maint");
+    if (context == null)
+      unset.add("context");
+    if (registry == null)
+      unset.add("registryService");
+    if (deployStore == null)
+      unset.add("deployStore");
+    if (cache == null)
+      unset.add("cacheService");
+    if (kernelCache == null)
+      unset.add("kernelCacheServer");
     if (userCacheService == null)
-      userCacheService = ucs;
+      unset.add("userCacheService");
+    if (timeaxis == null)
+      unset.add("timeAxis");
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * True when every member, including maint, has been set.
+   */
+  public static synchronized boolean isComplete() {
+    return getUnsetMembers().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the unset members, if there are any.
+   */
+  public static synchronized void checkComplete() {
+    List<String> unset = getUnsetMembers();
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException("SystemAccess members not set: " + unset);
+    }
   }
 
 }
